The doctor chat tests read the server's log as one long history. The latest line for an API name counts as proof even if it was logged before the action under test, and a value the page merely sent passes for one the server returned. When no such call exists, several checks die with a null pointer error instead of saying what is missing. Each check should rest on calls made after the action it judges, with request and answer told apart. Refused transfers, unpaid or declined renewals and cancelled closings should also be shown to change nothing, and transferring back to give a new consultation.

The tests have no handle on the server, so they learn what it did from lines logged under the ConsultServer tag. Today two helpers do this. bizId walks the log backwards to the newest consultBrain.sendEvent line and parses what follows the last "} -> ", and lastAnswer walks it the same way and returns the newest whole line that starts with an API name and a space, or null.

The first weakness is time. lastAnswer has no notion of when a line was written, so any line since the log began will do. When the doctor's acceptance is delivered and the test asks whether consult.agreeConsulting succeeded, a success logged while the user was still queueing satisfies the check just as well. The test claims that the message caused the acceptance, yet it only shows that the newest such call, whenever it was made, succeeded.

The second weakness is that the returned line holds both sides of the exchange. Suppose the log holds consult.queryPrescribeByConsultId {consultId=88002} -> {}. The present check looks for 88002 in the whole string, finds it in the request and passes, although the server returned no prescription at all. With the line split at the last "} -> ", the answer is just {}, which does not contain 88002, so the check fails and shows the full line.

The third is the null. Checks such as the one on consult.postReply call contains directly on the result. If the page never posts a reply, lastAnswer gives null and the test stops with a NullPointerException that says nothing about the missing call. If the mark before the tap is 12, the new lookup throws an AssertionError reading "no consult.postReply after log line 12", which names the thing that did not happen.

So I want a small type for one logged call, holding the line, the request and the answer, and a mark, which is simply the size of the server log at a given moment. The lookup takes a mark and an API name and searches only the lines from that position on. Because the log is append-only during a test, as far as I can tell, a count is enough; timestamps would be coarser, since several calls can fall in the same millisecond.

Clearing the log before each action looks simpler, but it would break things here. bizId depends on a context answer that may have been logged long before the action, and the hand-over test goes through all logs looking for the message about the missing queue stages. Clearing would take away the evidence for both. A mark leaves the log whole, and bizId can go on using the newest context answer by searching from position zero.

For the split I keep the exact separator that bizId uses today, "} -> ", and its last occurrence. That way the consultation id comes out of the same substring as now. The other API names are probably logged by the same code and so have the same shape; postReplyBizCode=AGREE_FINISH reads like a printed map, which ends in a brace. If a line turns out not to have the separator, the constructor fails with that line in its message, so a wrong assumption shows itself at once.

I don't know for every value which side it sits on. The postReplyBizCode values are what the page posts, so I look for them in the request. Event type 5 is written as JSON, and it could stand in either half of the sendEvent line, so there I keep searching the whole line, as the present check does. The booth call is similar in the other dimension: it may be made before the symptom is tapped, so I read it from the start of the log but demand 2103 in the answer.

Once there is a mark, the opposite claim becomes possible too: that something did not happen. A helper that goes through all calls of one API after a mark and fails if any contains a given text covers this. It has to look at all of them and not just the newest, because an unwanted success followed by a failure would otherwise slip through. Having no call at all is fine for it, which suits a refused transfer card, where the page may never ask the server.

That fills several gaps. The refused transfer is judged today only by its toast and by the page staying open; I also want no successful agreeTransferTreatment and an unchanged bizId. Declining a renewal should produce no successful userRenewal. In the payment test, neither the failed first attempt nor the payment by itself should renew anything, so I check this after the second renewal message arrives and before the button is pressed. Likewise a finish request should not end the consultation before the user agrees to it.

The transfer test speaks of starting anew, but it only reads the status text after the return. If the first consultation were revived, it would show the same 问诊中 and pass. I keep the ids: if the first consultation is 501 and the second 502, coming back with 501 passes today and fails under the new condition, while 503 passes both. The return transfer gets its own mark as well, so the agreement made for the first card cannot stand in for it, and the target of the returned page must be doctor 2107.

Closing from the menu has a confirmation dialog, and today only the positive button is exercised. A page that sent the closing event on the menu tap itself, before any confirmation, could still pass. I press the negative button first, require that no event 5 was sent since before the tap and that 问诊已结束 is not shown, and then open the menu again and confirm. The mark for the confirmation is taken after the dialog opens, so the event has to come from the button.

The places where marks are taken matter. Each one goes immediately before the delivery or click it belongs to, and any bizId used in that step is read into a variable first, so the id and the mark describe the same moment. The helpers that act also settle before returning, so the call in question should be logged by the time the lookup runs.

No existing condition is dropped; the ones on answers get narrower. What still has to be confirmed by running it is that the prescription request carries the consultation id in its text, that the dialog's negative button simply backs out, and that the menu opens a second time after the dialog closes. The description at the top of the class also has to explain the marks, since it currently speaks of lastAnswer.

@@ -1,9 +1,11 @@
 /*
  * Tests the doctor's side of the consultation chat by opening RobotConsultationActivity with
  * extra_json and feeding it messages through ConnPlug's IM service. There is no direct handle on
- * the server, so its answers are read back from the "ConsultServer" log tag: bizId takes the
- * consultation id from the newest context answer, and lastAnswer returns the newest line for an
- * API name. Chat jumps and links are checked through the schemes recorded by ConnPlug. Popups held
+ * the server, so its calls are read back from the "ConsultServer" log tag, each split into what
+ * the page asked and what the server answered. A test takes a mark of that log before it acts and
+ * then looks only at the calls logged after it, so an earlier call cannot pass for the one the
+ * action should make; bizId takes the consultation id from the newest context answer of all. Chat
+ * jumps and links are checked through the schemes recorded by ConnPlug. Popups held
  * in private fields of the chat fragment are reached by reflection, and views are found by their
  * text, so the tests depend on those field names and on the shown texts.
  */
@@ -93,28 +95,70 @@
         Screens.settle();
     }
 
-    /** The consultation id (bizId) of the server's last context answer. */
-    private static long bizId() throws Exception {
+    /** How an answer says that the server did what it was asked. */
+    private static final String SUCCESS = "\"isSuccess\":true";
+
+    /**
+     * One call as the server logs it: the API name, the request in braces, an arrow and the
+     * answer. The two sides are kept apart, so a value the page only sent cannot pass for one the
+     * server gave back.
+     */
+    private static final class ServerCall {
+        final String line;
+        final String request;
+        final String answer;
+
+        ServerCall(String line) {
+            int end = line.lastIndexOf("} -> ");
+            assertTrue("no answer in \"" + line + "\"", end >= 0);
+            this.line = line;
+            request = line.substring(0, end + 1);
+            answer = line.substring(end + 5);
+        }
+    }
+
+    /** The length of the server's log now; taken before an action to tell its calls from older ones. */
+    private static int mark() {
+        return ShadowLog.getLogsForTag("ConsultServer").size();
+    }
+
+    /** The server's log lines after the mark; a mark of 0 gives the whole log. */
+    private static List<ShadowLog.LogItem> logSince(int mark) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ConsultServer");
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            String line = logs.get(i).msg;
-            if (line.startsWith("consultBrain.sendEvent ")) {
-                JSONObject answer = new JSONObject(line.substring(line.lastIndexOf("} -> ") + 5));
-                return answer.getJSONObject("simpleContext").getJSONObject("commonInfo").getLong("bizId");
-            }
-        }
-        throw new AssertionError("no context answered");
-    }
-
-    /** The last answer the server gave to that API name. */
-    private static String lastAnswer(String apiName) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ConsultServer");
+        return logs.subList(mark, logs.size());
+    }
+
+    /** The newest call to that API name after the mark; fails when there is none. */
+    private static ServerCall lastCall(int mark, String apiName) {
+        List<ShadowLog.LogItem> logs = logSince(mark);
         for (int i = logs.size() - 1; i >= 0; i--) {
             if (logs.get(i).msg.startsWith(apiName + " ")) {
-                return logs.get(i).msg;
+                return new ServerCall(logs.get(i).msg);
             }
         }
-        return null;
+        throw new AssertionError("no " + apiName + " after log line " + mark);
+    }
+
+    /** The newest call to that API name after the mark was answered with success. */
+    private static void assertSucceeded(int mark, String apiName) {
+        ServerCall call = lastCall(mark, apiName);
+        assertTrue(call.line, call.answer.contains(SUCCESS));
+    }
+
+    /**
+     * No call to that API name after the mark has the text on either side. Every call is looked
+     * at, not only the newest; having made no call at all is fine.
+     */
+    private static void assertNever(int mark, String apiName, String text) {
+        for (ShadowLog.LogItem log : logSince(mark)) {
+            assertFalse(log.msg, log.msg.startsWith(apiName + " ") && log.msg.contains(text));
+        }
+    }
+
+    /** The consultation id (bizId) of the server's last context answer, however old it is. */
+    private static long bizId() throws Exception {
+        JSONObject answer = new JSONObject(lastCall(0, "consultBrain.sendEvent").answer);
+        return answer.getJSONObject("simpleContext").getJSONObject("commonInfo").getLong("bizId");
     }
 
     /**
@@ -233,11 +277,14 @@
         // callId marks a video consultation; ending the call on the bizId of this consultation
         // should query its prescription and open the order.
         open(new JSONObject().put("doctorId", 2202).put("callId", 7).toString());
-        ConnPlug.get().getVideoConsultService().endCall(bizId(), 60);
-        Screens.settle();
-
-        assertTrue(lastAnswer("consult.queryPrescribeByConsultId"),
-                lastAnswer("consult.queryPrescribeByConsultId").contains("88002"));
+        long consultId = bizId();
+        int beforeEnd = mark();
+        ConnPlug.get().getVideoConsultService().endCall(consultId, 60);
+        Screens.settle();
+
+        ServerCall prescription = lastCall(beforeEnd, "consult.queryPrescribeByConsultId");
+        assertTrue(prescription.line, prescription.request.contains(String.valueOf(consultId)));
+        assertTrue(prescription.line, prescription.answer.contains("88002"));
         assertEquals("https://h5.stub.invalid/prescription/order?consultId=88002", lastScheme());
     }
 
@@ -247,10 +294,11 @@
         RobotConsultationActivity activity = open(2107);
         // The card carries the current bizId, so it matches this consultation and the transfer is
         // agreed to.
-        deliver(2107, 10031, transferCard(bizId(), 2103), null);
-
-        assertTrue(lastAnswer("consult.agreeTransferTreatment"), lastAnswer("consult.agreeTransferTreatment")
-                .contains("\"isSuccess\":true"));
+        long firstId = bizId();
+        int beforeCard = mark();
+        deliver(2107, 10031, transferCard(firstId, 2103), null);
+
+        assertSucceeded(beforeCard, "consult.agreeTransferTreatment");
         assertTrue(activity.isFinishing());
         // The page finishes and starts a new one for doctor 2103. open then rebuilds it from that
         // intent's extra_json, as the host would.
@@ -273,20 +321,35 @@
 
         // The second transfer uses the bizId of the new consultation, and returning to the first
         // doctor has to start afresh as well.
-        deliver(2103, 10031, transferCard(bizId(), 2107), null);
-        RobotConsultationActivity third = open(shadowOf(second).getNextStartedActivity().getStringExtra("extra_json"));
+        long secondId = bizId();
+        assertTrue("the new doctor has a consultation of his own", secondId != firstId);
+        int beforeReturn = mark();
+        deliver(2103, 10031, transferCard(secondId, 2107), null);
+        assertSucceeded(beforeReturn, "consult.agreeTransferTreatment");
+        assertTrue(second.isFinishing());
+        String back = shadowOf(second).getNextStartedActivity().getStringExtra("extra_json");
+        assertEquals(2107, new JSONObject(back).getLong("doctorId"));
+        RobotConsultationActivity third = open(back);
+        // The status text alone would look the same if the first consultation were taken up again.
+        long thirdId = bizId();
+        assertTrue("neither earlier consultation is revived", thirdId != firstId && thirdId != secondId);
         assertTrue(Screens.texts(third).toString(), Screens.texts(third).contains("问诊中"));
     }
 
     @Test
     public void aTransferCardOfAnotherConsultationIsRefused() throws Exception {
         RobotConsultationActivity activity = open(2102);
-        // bizId() + 1 names a different consultation, so the card is refused with a toast and the
-        // page stays open.
-        deliver(2102, 10031, transferCard(bizId() + 1, 2103), null);
+        // The current bizId + 1 names a different consultation, so the card is refused with a toast
+        // and the page stays open.
+        long current = bizId();
+        int beforeCard = mark();
+        deliver(2102, 10031, transferCard(current + 1, 2103), null);
 
         assertEquals("抱歉,转诊卡片过期,请让医生帮您重新推送", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing was transferred on the server either, and the consultation is still the same one.
+        assertNever(beforeCard, "consult.agreeTransferTreatment", SUCCESS);
+        assertEquals(current, bizId());
     }
 
     private static String transferCard(long consultId, long doctorId) throws Exception {
@@ -307,7 +370,9 @@
         List<String> texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.contains("排队中  前面还有2位"));
         assertTrue(texts.toString(), texts.contains("换医生"));
-        assertTrue(lastAnswer("resourcecenter.getBooth"), lastAnswer("resourcecenter.getBooth").contains("2103"));
+        // Read from the start of the log, as the booth may be asked for before the tap.
+        ServerCall booth = lastCall(0, "resourcecenter.getBooth");
+        assertTrue(booth.line, booth.answer.contains("2103"));
         // Fails if any log line contains that text, which would mean the queue message reached the
         // page without its stages.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
@@ -334,8 +399,10 @@
 
         // A message of type 10005 makes the page accept the consultation with the server, after
         // which the status shows that it is under way.
+        assertNever(0, "consult.agreeConsulting", SUCCESS);
+        int beforeAccept = mark();
         deliver(2101, 10005, "医生已接诊", null);
-        assertTrue(lastAnswer("consult.agreeConsulting").contains("\"isSuccess\":true"));
+        assertSucceeded(beforeAccept, "consult.agreeConsulting");
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("问诊中"));
     }
 
@@ -347,10 +414,15 @@
         deliver(2104, 10002, "医生请求结束问诊", new JSONObject().put("consultGuideInfo",
                 new JSONObject().put("title", "医生建议结束本次问诊").put("content", "如有不适请及时就医").toString()).toString());
 
+        // The doctor's request alone ends nothing; it takes the user's agreement.
+        assertNever(0, "consult.postReply", "postReplyBizCode=AGREE_FINISH");
+        assertFalse(Screens.texts(activity).toString(), Screens.texts(activity).contains("问诊已结束"));
+        int beforeOk = mark();
         popup(activity, "mRenewalOrResolvePop").findViewById(R.id.btn_resolve_ok).performClick();
         Screens.settle();
         // Agreeing is posted as a reply with the AGREE_FINISH biz code, and the popup then closes.
-        assertTrue(lastAnswer("consult.postReply").contains("postReplyBizCode=AGREE_FINISH"));
+        ServerCall reply = lastCall(beforeOk, "consult.postReply");
+        assertTrue(reply.line, reply.request.contains("postReplyBizCode=AGREE_FINISH"));
         assertNull(popup(activity, "mRenewalOrResolvePop"));
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("问诊已结束"));
     }
@@ -362,9 +434,13 @@
 
         // The complete button declines the renewal; it is posted as REJECT_RENEWALFEE and the
         // consultation goes on.
+        int beforeDecline = mark();
         popup(activity, "mRenewalOrResolvePop").findViewById(R.id.btn_consult_complete).performClick();
         Screens.settle();
-        assertTrue(lastAnswer("consult.postReply").contains("postReplyBizCode=REJECT_RENEWALFEE"));
+        ServerCall reply = lastCall(beforeDecline, "consult.postReply");
+        assertTrue(reply.line, reply.request.contains("postReplyBizCode=REJECT_RENEWALFEE"));
+        // Declined means not renewed, neither by the message nor by the tap.
+        assertNever(0, "consult.userRenewal", SUCCESS);
         assertNull(popup(activity, "mRenewalOrResolvePop"));
         assertTrue(Screens.texts(activity).contains("问诊中"));
     }
@@ -382,9 +458,12 @@
         // sent so the popup shows again.
         DoctorChatApi.payRenewal(bizId());
         deliver(2103, 10013, renewal(), null);
+        // Neither the failed attempt nor the payment has renewed anything by itself.
+        assertNever(0, "consult.userRenewal", SUCCESS);
+        int beforeRenewal = mark();
         popup(activity, "mRenewalOrResolvePop").findViewById(R.id.btn_consult_delay).performClick();
         Screens.settle();
-        assertTrue(lastAnswer("consult.userRenewal").contains("\"isSuccess\":true"));
+        assertSucceeded(beforeRenewal, "consult.userRenewal");
         assertNull(popup(activity, "mRenewalOrResolvePop"));
     }
 
@@ -402,12 +481,22 @@
         assertNotNull(find(menu.getContentView(), "医生详情"));
         // The doctor has already taken this consultation, so the menu offers no cancel entry.
         assertNull("taken by the doctor", find(menu.getContentView(), "取消问诊"));
+        int beforeClose = mark();
         tap(menu.getContentView(), "结束问诊");
-        // Ending asks for confirmation, and the positive button sends event type 5 to the server.
+        // Ending asks for confirmation: the tap alone does not end it, and neither does backing out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertNever(beforeClose, "consultBrain.sendEvent", "\"eventType\":5");
+        assertFalse(Screens.texts(activity).toString(), Screens.texts(activity).contains("问诊已结束"));
+
+        // Asked again, the positive button sends event type 5 to the server.
+        tap(menu(activity).getContentView(), "结束问诊");
+        int beforeConfirm = mark();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
 
-        assertTrue(lastAnswer("consultBrain.sendEvent").contains("\"eventType\":5"));
+        ServerCall close = lastCall(beforeConfirm, "consultBrain.sendEvent");
+        assertTrue(close.line, close.line.contains("\"eventType\":5"));
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("问诊已结束"));
     }
 }
